The long-press and single-tap handlers bury the rule for closing the panel in nested conditions, each fetching the weakly held parent layout again. Make each rule readable as one condition, so exemptions are easy to check, without changing which touches close the panel.

In onLongPress and onSingleTapConfirmed, once isPanelVisible is true, the code tests isTouchOnNoDismiss(e) and then, one level deeper, a second exemption: isTouchOnLongPressNoDismiss(e) for a long press and isTouchOnClickNoDismiss(e) for a tap. Neither level has an else branch or a statement between the two tests, so the nesting expresses only a logical AND. Each level also calls parentLayoutRef?.get() again, and the call is split across lines, which hides that both questions go to the same layout about the same event.

I read the layout once into a local val in each handler and join the two tests with &&. I keep the comparison with false on the first call rather than negating the result, because a missing layout yields null there, and null must not count as outside an exempt area. Once that comparison succeeds, the compiler knows that parentLayout is not null, so the second call needs no safe call. An early return on a missing layout would be shorter, but in onSingleTapConfirmed it would bypass the return through super, so I avoid it. A shared helper would need the second exemption passed in as a parameter, which is more machinery than two short conditions deserve.

Take a long press while the panel is visible. If both exemption checks return false, dismiss() is called once under the present lines and under the new ones. If isTouchOnNoDismiss(e) returns true, neither form makes the second check or dismisses. With parentLayoutRef null, the first comparison is null == false, which is false, so again neither form dismisses.

The single read also holds a strong reference to the layout for the duration of the condition, so it cannot be collected between the two checks. Tests should pin down, for each handler, both exemptions separately, a touch that matches neither, and the case without a parent layout. A hidden panel should still ignore all of them, since the isPanelVisible guard stays around the condition.

@@ -80,14 +80,11 @@
                     // A long press is exempt on views tagged no_dismiss as well as on views tagged
                     // long_press_no_dismiss.
                     if (isPanelVisible) {
-                        if (parentLayoutRef?.get()
-                                ?.isTouchOnNoDismiss(e) == false
+                        val parentLayout = parentLayoutRef?.get()
+                        if (parentLayout?.isTouchOnNoDismiss(e) == false &&
+                            parentLayout.isTouchOnLongPressNoDismiss(e) == false
                         ) {
-                            if (parentLayoutRef?.get()
-                                    ?.isTouchOnLongPressNoDismiss(e) == false
-                            ) {
-                                giftSelectorListener?.dismiss()
-                            }
+                            giftSelectorListener?.dismiss()
                         }
                     }
                 }
@@ -96,14 +93,11 @@
                 // only after the double-tap timeout, and only when no second tap follows.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     if (isPanelVisible) {
-                        if (parentLayoutRef?.get()
-                                ?.isTouchOnNoDismiss(e) == false
+                        val parentLayout = parentLayoutRef?.get()
+                        if (parentLayout?.isTouchOnNoDismiss(e) == false &&
+                            parentLayout.isTouchOnClickNoDismiss(e) == false
                         ) {
-                            if (parentLayoutRef?.get()
-                                    ?.isTouchOnClickNoDismiss(e) == false
-                            ) {
-                                giftSelectorListener?.dismiss()
-                            }
+                            giftSelectorListener?.dismiss()
                         }
                     }
 
